Deleting an action from a rule happens the moment "delete" is tapped in the long-press menu. There is no confirmation and nothing shows which action was pressed. A slip of the finger removes an action and renumbers the others, and this cannot be undone from this screen.

The long-press menu should show the type of the pressed action as its heading. Choosing delete should first ask for confirmation and name the action's type. Cancelling must leave the rule's actions untouched. Confirming should delete and refresh the list exactly as it does today.

Today `onCreateContextMenu` adds a single item, labelled with `R.string.adf_delete_action`, and registers the activity as its click listener. `onMenuItemClick` casts the menu info to `AdapterContextMenuInfo` and fetches the `actionRow` at `info.position`. If the row exists, it goes straight through four steps: `deleteAction(action.ruleId)`, `updateIndexesAfterDeletion(info.position)`, `refreshContents()` and `notifyDataSetChanged()`. Nothing sits between the tap and the database write.

Two things make that risky. First, the menu has no header, so the user has no confirmation of which row the long-press landed on. In a list of short move-item rows it is easy to press the neighbour. Second, the deletion is not the only write. The index renumbering runs right after it, so even recreating the action by hand would put it at the end of the list instead of its old position. A confirmation step is the usual answer on this platform, and the activity already builds an `AlertDialog` in `createAction`, so the same style fits naturally.

For the header I call `menu.setHeaderTitle` in `onCreateContextMenu`. The pressed row is available there through the `menuInfo` argument, the same way `onMenuItemClick` reaches it later. I check with `instanceof AdapterContextMenuInfo` rather than casting blindly, because this callback is the only place in the flow where the info arrives as a raw parameter. I only set the title when the row and its `type` are non-null. If either is missing, the menu still opens with its single delete item, exactly as it does now.

For the confirmation I move the four deletion calls out of `onMenuItemClick` into a private helper. `onMenuItemClick` then opens a dialog instead of deleting. The dialog uses `R.string.adf_delete_action` as its title, which is the same label the menu item shows, and the action's type as its message. OK and Cancel come from `android.R.string`. That way I need no new string resources, and the wording follows the device language. `android.R` has to be written out in full, because the file imports the application's own `R`.

The helper receives the `actionRow` and the position captured when the menu item is clicked. I do not look them up again when OK is pressed. The dialog is modal, so the list cannot be reordered or extended underneath it. That makes the captured position the same one the present code would have used. The helper performs the same four calls in the same order with the same arguments, including passing `action.ruleId` to `deleteAction`. I leave that key alone, because changing what gets deleted is outside this task.

I name the helper `removeAction` rather than `deleteAction`. It lives on the activity, and the adapter already has a `deleteAction`. Giving both the same name would make the call sites hard to read.

Once a dialog holds a reference to the adapters, its lifetime matters. If the activity is destroyed while the confirmation is open, for example on rotation, `onDestroy` closes both adapters. A dialog that outlived them would leak its window. Pressing OK in it would also call into a closed adapter. So I keep the shown dialog in a field and add a small `dismissDeleteDialog` method that dismisses it if it is showing and then clears the field. `onDestroy` calls it before the adapters are closed. `confirmDeleteAction` also calls it before building a new dialog, so a second long-press cannot stack two confirmations.

I considered an undo bar after deletion instead of a dialog. That would need the adapter to restore a row at its old index, and the index renumbering would have to be reversible. None of that exists in the calls this activity makes. A confirmation needs no new database behaviour at all, so it is the smaller and safer change.

Another option was to delete on the menu tap and only show the type in the menu header. The header helps with picking the right row, but one stray tap on delete would still be final. I want both.

The `onMenuItemClick` return value stays `false`, as it is today, so menu dispatch behaves the same. The null check on `action` stays too. When the row is missing there is still no deletion, and now no dialog either. The comment explaining why the cast to `AdapterContextMenuInfo` holds stays true, because that cast is unchanged.

Here is an example. Take a rule with three actions at positions 0, 1 and 2, long-press the middle one and tap delete. Today `deleteAction` runs with that row's `ruleId`, `updateIndexesAfterDeletion(1)` follows, and the list redraws with two rows straight away. With the new behaviour, the menu first opens with that row's type string as its heading. Tapping delete opens a dialog whose message is the same type string. Cancel closes it and all three rows remain, with no database call made. OK runs the same four calls with position 1, and the list redraws with two rows, just as before.

As a second case, say the `actionRow` at the pressed position has a null `type`. The menu opens without a header, as it does now. If delete is then chosen, the dialog shows the title and an empty message, and confirming still removes the row. No null dereference occurs, because `setMessage` accepts null.

The file header comment claims that the context menu deletes an action, and that will no longer be the whole story. I reword it to mention the heading and the confirmation, while keeping the sentence about refreshContents and notifyDataSetChanged, which still holds for both paths.

A test should pin down several things. Choosing delete without confirming leaves the adapter's row count unchanged. Confirming calls `deleteAction` and `updateIndexesAfterDeletion` with the row's `ruleId` and position. Destroying the activity with the dialog open dismisses it without touching the adapters. Two long-press deletes in a row leave only one dialog showing. A check that the menu header equals the pressed row's type would cover the other half of the change.

@@ -3,7 +3,8 @@
  * extras. Its preference list holds a checkbox that writes the rule's enabled flag through the
  * rules adapter, a row that opens the criteria editor, and a header over the list of the rule's
  * actions. The options menu adds an action chosen from a string array, tapping an action opens its
- * settings, and a context menu deletes one. After each add or delete the adapter reloads with
+ * settings, and a context menu headed by the pressed action's type deletes one once a confirmation
+ * dialog naming that type is accepted. After each add or delete the adapter reloads with
  * refreshContents and then calls notifyDataSetChanged so the list redraws.
  */
 package com.zalvidor.emdk.datawedge.plugins;
@@ -58,6 +59,12 @@
 
 	private Context context;
 
+	/**
+	 * Confirmation shown before an action is deleted. Kept so it can be dismissed when a new one
+	 * opens or the activity is destroyed, since confirming it writes through the actions adapter.
+	 */
+	private AlertDialog deleteDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +295,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 
+		// show the pressed action's type as the menu header, so the user can
+		// tell which row the long press landed on
+		if (menuInfo instanceof AdapterContextMenuInfo) {
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+			actionRow action = (actionRow) actionsDbAdaptor
+					.getItem(info.position);
+			if (action != null && action.type != null) {
+				menu.setHeaderTitle(action.type);
+			}
+		}
+
 		// add a context menu item
 		menu.add(0, 0, 0, context.getString(R.string.adf_delete_action))
 				.setOnMenuItemClickListener(this);
@@ -295,6 +313,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending delete confirmation would otherwise leak its window and could write
+		// through an adapter closed below.
+		dismissDeleteDialog();
 
 		// Both adapters are closed here, the rules adapter having been opened in onCreate.
 		actionsDbAdaptor.close();
@@ -309,17 +331,54 @@
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 		actionRow action = (actionRow) actionsDbAdaptor.getItem(info.position);
 		if (action != null) {
-			// delete
-			actionsDbAdaptor.deleteAction(action.ruleId);
-
-			// update the indexs of the actions after the deletion
-			actionsDbAdaptor.updateIndexesAfterDeletion(info.position);
-
-			// refresh the list
-			actionsDbAdaptor.refreshContents();
-			actionsDbAdaptor.notifyDataSetChanged();
+			// ask before deleting, the deletion and re-indexing cannot be undone
+			confirmDeleteAction(action, info.position);
 		}
 
 		return false;
 	}
+
+	private void confirmDeleteAction(final actionRow action, final int position) {
+		// only one confirmation at a time
+		dismissDeleteDialog();
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(getString(R.string.adf_delete_action));
+		alert.setMessage(action.type);
+		alert.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeAction(action, position);
+						dialog.dismiss();
+					}
+				});
+		alert.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		deleteDialog = alert.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	private void removeAction(actionRow action, int position) {
+		// delete
+		actionsDbAdaptor.deleteAction(action.ruleId);
+
+		// update the indexs of the actions after the deletion
+		actionsDbAdaptor.updateIndexesAfterDeletion(position);
+
+		// refresh the list
+		actionsDbAdaptor.refreshContents();
+		actionsDbAdaptor.notifyDataSetChanged();
+	}
 }
